The play-history list adapter keeps its expand/collapse selection in a position and a per-row flag array that must stay in step with the list, and nothing reports when they drift apart. A selection outside the list only surfaces later as a bare array index failure while a row is being bound. A list that grows after a selection is silently scanned short, and a null list is accepted without comment. I want the adapter to log these conditions, and the selection and data changes around them, so a broken history popup can be traced from logcat. Behaviour should stay as it is.

The adapter has two kinds of state that decide how rows are drawn. One is the list itself. The other is the selection: setSelectItem, expanded and the istrue flag array. setSelectItem stores the position, flips or sets expanded, and reallocates istrue to the current getCount(). getView then writes istrue[setSelectItem] = true whenever setSelectItem is not -1, and scans the flags up to getCount(). It stops early when i reaches istrue.length. setData swaps the list and resets setSelectItem to -1.

These pieces depend on each other, and none of them says anything when the dependency breaks. The comments already admit that the write in getView needs setSelectItem to be below istrue.length. They also admit that the scan has to stop when the list has grown since istrue was sized. PlayerActivity builds the adapter, calls setData(arrayList) and calls setSelectItem(position). So any mismatch between the position it passes and the list the adapter holds shows up first inside getView, while some unrelated row is being bound, and far from the call that caused it.

Here is a concrete case. The list has 5 rows and the caller passes 7. setSelectItem accepts it quietly and sizes istrue to 5. The next getView call fails on istrue[7]. The exception gives the index and the length, but not which row was being bound, how many rows the list had, or when and from what the selection was set. A second case: setSelectItem(2) on a 4-row list, after which the caller grows the same list to 6 rows in place and notifies. The loop handles index 2 and then breaks at i = 4 with no trace. Rows 4 and 5 are never compared, even though the data and the flags now disagree. Which of these happens in practice depends on how PlayerActivity mutates arrayList, and that still has to be checked. That is exactly why the adapter should report it.

The fix I want is logging through android.util.Log with a single TAG constant for the class. The platform logger is the natural choice: it is always present, and it is what a developer reads when the popup misbehaves. I am deliberately not turning the out-of-range cases into guards, clamps or early returns. That would change what the list draws and when it fails. The task is to make the failure explainable, not to hide it. So every new line only observes and then lets the existing code run exactly as before.

In getView, just before the istrue[setSelectItem] = true write, I check whether setSelectItem is negative or at least istrue.length. If it is, I log an error with the selected position, the flag array length, getCount() and the position being bound. The write still happens right after, so the exception is unchanged. It is simply preceded by a line that carries the context. istrue cannot be null here, because this branch runs only when setSelectItem is not -1. The only place that sets it to anything else is setSelectItem, and that method assigns istrue in the same call. So reading istrue.length in the message is safe.

The early break in the scan gets braces and a warning that names the current count, the flag length and the index where scanning stops. With the 4-to-6 example that reads as grown to 6 rows, 4 flags, rows from 4 on not scanned. The break itself stays. Inside the branch for the selected row, where setSelectItem == position, I add a debug line that says whether the row is being drawn expanded or collapsed. Only the selected index is ever flagged, so this fires once per bind of that row. That is enough to follow the toggle that setSelectItem performs without flooding the log.

setSelectItem is the other end of the story. I record the previous selection before expanded is recomputed. After istrue is reallocated, I log the move, for example from -1 to 3, together with the resulting expanded flag and the row count. With the existing comment's sequence of 3, 3, 3, 5, the log would show expanded true, false, true and true, matching that comment. I then warn when the new position is neither -1 nor inside 0 to getCount() - 1. For 7 on a 5-row list, the warning appears at the moment of the bad call, not only later in getView. The value -1 is left alone because getView treats it as no selection and draws every row collapsed, so it is not an error.

setData needs two things. First, the old and new sizes and the selection being cleared, logged at debug. The current list may be null if an earlier setData passed null, so the previous count is computed defensively as 0 in that case. Second, a warning when the new list is null. The constructor replaces null with an empty list, but setData stores whatever it gets, so getCount() and getView would later fail on it. The assignment and the reset to -1 stay untouched. If the caller passes the same list instance it already gave, the previous count probably already reflects its in-place changes. That is still worth seeing, because equal sizes then point to that pattern.

For symmetry, the constructor's null branch also logs a warning. The substitution with an empty ArrayList already happens there. A caller that passes null is probably loading history too early, and the empty popup it produces deserves a reason in the log.

Nothing else changes. Texts, colours, click handlers, getItemId and the exceptions the adapter throws stay as they are, and callers need nothing new. The comments around the istrue write and in setSelectItem still hold, because the write still fails for an out-of-range position. I extend them only to say that such a position is now logged first.

A test should pin down that behaviour is unchanged and the logs are present. setSelectItem(7) on a 5-row adapter followed by getView still throws ArrayIndexOutOfBoundsException, preceded by one error entry. setSelectItem(2) on 4 rows, then two rows appended to the same list, then binding position 5 draws the row white with the panel gone as before, and logs the growth warning. setData(null) leaves the selection at -1 and logs a warning. Toggling the same position twice logs expanded true and then false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class PlayHistoryListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PlayHistoryListAdapter";
 
     private List<StoryInformation> storyInformations;
     private Context context;
@@ -64,6 +67,7 @@
     public PlayHistoryListAdapter(Context context, List<StoryInformation> storyInformations, DBManager dbManager, MediaPlayerManager mediaPlayerManager) {
         // A null list is swapped for an empty one, so getCount returns 0 instead of throwing.
         if (storyInformations == null) {
+            Log.w(TAG, "Constructed with a null play history list; using an empty one");
             storyInformations = new ArrayList<StoryInformation>();
         }
         this.dbManager = dbManager;
@@ -235,19 +239,31 @@
         // the same row is selected again, so a rebind keeps its state. Any other row bound while a
         // flag is set, or while none is, is collapsed to a white background.
         if (setSelectItem != -1) {
+            // A selection outside the flags is logged before the write below, which still fails
+            // for it, so the report shows the selection, the flag length, the count and the row
+            // being bound. istrue is always allocated whenever setSelectItem is not -1.
+            if (setSelectItem < 0 || setSelectItem >= istrue.length) {
+                Log.e(TAG, "Selected position " + setSelectItem + " is outside the row flags (length "
+                        + istrue.length + ", count " + getCount() + ") while binding position " + position);
+            }
             // The flag is set again on every bind, so clearing it below only affects the rest of
             // this loop. This write needs setSelectItem to be below the length of istrue.
             istrue[setSelectItem] = true;
             for (int i = 0; i < getCount(); i++) {
                 // Stops the scan when the list has grown since setSelectItem sized istrue, so no
-                // index past the array is read.
-                if (i >= istrue.length)
+                // index past the array is read. The skipped rows are reported.
+                if (i >= istrue.length) {
+                    Log.w(TAG, "List has grown to " + getCount() + " rows since the selection sized "
+                            + istrue.length + " row flags; rows from " + i + " on are not scanned");
                     break;
+                }
                 if (istrue[i]) {
                     // Only the selected index can be flagged. The selected row follows expanded,
                     // opening or closing its panel, and every other row is drawn white with the
                     // panel hidden.
                     if (setSelectItem == position) {
+                        Log.d(TAG, "Binding selected position " + position
+                                + (expanded ? " expanded" : " collapsed"));
                         if (!expanded) {
                             viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                             viewHolder.relativeLayout2.setVisibility(View.GONE);
@@ -298,16 +314,31 @@
         // Selecting the same row twice flips expanded, and any other row always opens. Starting
         // from -1, selecting 3 gives true, selecting 3 again gives false, selecting 3 once more
         // gives true, and then selecting 5 gives true.
+        int previousSelectItem = this.setSelectItem;
         expanded = !(setSelectItem == this.setSelectItem && expanded);
         this.setSelectItem = setSelectItem;
         // The flags are sized to the current count, so the position passed in must be below
-        // getCount or getView's write fails.
+        // getCount or getView's write fails. Such a position is logged here, at the call that
+        // set it, as well as when a row is bound.
         istrue = new boolean[getCount()];
+        Log.d(TAG, "Selection moved from " + previousSelectItem + " to " + setSelectItem
+                + ", expanded " + expanded + ", rows " + getCount());
+        if (setSelectItem != -1 && (setSelectItem < 0 || setSelectItem >= getCount())) {
+            Log.w(TAG, "Selected position " + setSelectItem + " is outside the " + getCount()
+                    + " rows; binding any row will fail on the row flags");
+        }
     }
 
     public void setData(List<StoryInformation> storyInformations) {
         // Resetting the selection to -1 makes getView draw every row collapsed and stop reading
         // the old istrue. It also means the next setSelectItem call always opens its row.
+        int previousCount = this.storyInformations == null ? 0 : this.storyInformations.size();
+        if (storyInformations == null) {
+            Log.w(TAG, "setData received a null play history list; getCount will fail until a list is set");
+        }
+        Log.d(TAG, "Replacing " + previousCount + " rows with "
+                + (storyInformations == null ? "null" : String.valueOf(storyInformations.size()))
+                + ", clearing selection " + setSelectItem);
         this.storyInformations=storyInformations;
         setSelectItem=-1;
         this.notifyDataSetChanged();
